Redo can apply an edit twice. If a task runs after an undo and is still waiting to be stashed or appended, a redo that reaches the newest step runs that task again on data that already contains it, so anything that adds or increments is doubled. Reaching the newest step should give the baseline, then every recorded step, then each waiting task once. As with undo, live changes held by neither the steps nor the waiting tasks need not survive that redo. This must also work for a history handed in at init. Redo that stops earlier keeps its results.

The trouble sits in how redo chooses its starting point. It copies the live data, moves redoUndoValidIndex forward, runs the next step on the copy, and then, if canRedo is false, calls redoUnstashedRunnables, which gathers the pending runnables of all queues and runs them on that same copy. That last part makes sense only if the live data lacks the effect of those pending runnables. Nothing in redo checks whether that is so.

The assumption holds in one order of events. A task runs and stays pending, then undo rebuilds from the baseline with recorded steps only, so the task's effect disappears from the live data while its runnable stays pending. Redo to the newest step then brings it back. But processTasks runs its edit at once on the live data, so a task started after the undo is already in the live data when redo copies it, and the replay applies it a second time.

Take a project whose state is a list of clips, with step A adding a and step B adding b. After one undo the live list is [a]. A task P that adds p runs and stays pending, so the live list is [a, p]. Redo copies that, runs B to get [a, p, b], finds no further step, and replays the pending P, giving [a, p, b, p]. For a task that only sets a value the repeat is harmless, which is probably why this is easy to overlook. For one that adds, removes by position or increments, the result is wrong.

The obvious small remedy is to remember which pending runnables undo has left out and replay only those. That stops the doubling but leaves an ordering fault. In the example P would stay underneath B, although a later stash places P after B in the history. If both set the same field, the live data would show B's value, while replaying the recorded order ends with P's. Today the second run of P happens to correct that, so dropping it alone would swap one wrong result for another.

Undo already has a sounder approach: start from originalMetaData and replay what the history records. I want the redo that reaches the newest step to do the same. It copies the baseline, replays steps 0 through the new index, and then runs every pending runnable once on top. Whether a pending task started before or after the undo no longer matters, because the copy never contains it beforehand. The example gives [a, b, p], and the field conflict ends with P's value, as the history order says.

I do not want to rebuild on every redo. Suppose there are three steps A, B and C, two undos, and then P, so the live list is [a, p]. The first redo stops at B, and the present code gives [a, p, b] without replaying anything pending. A baseline rebuild there would either lose P from view or have to bring back pending tasks that undo had deliberately left out. Copying the live data is right for that case, so it stays. The next redo reaches C: the present lines give [a, p, b, c, p], and the new ones give [a, b, c, p].

That splits redo on one question, asked after the index has moved: is there still a step to redo? If so, the next step goes onto a copy of the live data. If not, the state is rebuilt. Both branches and undo need to run a step's runnables against a given target, so I put that loop in replayStep and the baseline replay in rebuildFromBaseline. Undo then asks for everything up to redoUndoValidIndex - 1. When the index is 0 that argument is -1, the range 0..-1 is empty, and the result is a plain copy of the baseline, exactly as now.

Reading the baseline in redo brings in a requirement undo already has: it must have been initialised. The config holds the deque, so a history can be handed in at init and be redoable before any task has run. In that situation the present redo works because it touches only live data, while a rebuild would fail on the lateinit field. I therefore call initRedoUndoEditDependencyIfNeed before the index moves. No step is applied at that moment, so the live data is the correct baseline. The call does nothing once a snapshot exists, and it also gives a following undo a baseline to return to.

There is a cost in behaviour that I accept. A change made to the live data between undo and the final redo, but held neither by a step nor by a pending runnable, does not survive the rebuild. A task removed from the pending list by clear is probably such a case. Undo already discards changes of that kind, so this makes the final redo follow the same rule rather than a new one. It also replays more runnables than before, but that is the sort of work undo does on each call.

The debug message in the final branch reports the work as one step plus the pending count. With a rebuild the first number has to be the number of steps replayed, so it becomes redoUndoValidIndex + 1. The comments that describe redo as always building on live data, and the baseline as set only by processTasks, also need correcting. The result object, the listener calls and the way the copy overrides the live data need no change, since they depend on the step at the index and on the finished copy.

Tests should use a task that is not idempotent, since a plain assignment hides the fault. The main one stashes A and B, undoes once, runs P without stashing it, redoes, and expects [a, b, p]. A second covers the older order, with P pending before the undo, and expects the same list. A third uses three steps to check that an intermediate redo still gives [a, p, b] and the final one [a, b, c, p].

Two smaller tests are worth having. One starts from a config whose deque already holds a step, redoes before any task has run, then undoes, and expects the starting state back. The other has P and B set the same field and checks that P's value wins after the final redo, and that it is still there after stashing P, undoing and redoing. That pins the order as well as the count.

@@ -3,8 +3,9 @@
  * runnables. processTasks wraps an edit in a runnable, runs it at once on the live data and parks
  * it in a pending list for its queue. stash then moves that list into the deque as a new step,
  * while append merges it into the current step. Undo replays the earlier steps onto a copy of a
- * baseline snapshot, and redo applies the next step to a copy of the live data. Either way the
- * copy then overrides the live data.
+ * baseline snapshot. Redo applies the next step to a copy of the live data, except when it reaches
+ * the newest step: then it replays all steps and the pending runnables onto a copy of the
+ * baseline. Either way the copy then overrides the live data.
  */
 package com.melsatra.inskmp.editsdk.projectedit.editor.redoundo
 
@@ -71,10 +72,11 @@
     data class RedoUndoInfo(val runnableList: ArrayList<RedoUndoRunnable>, val tag: Any? = null)
 
     /**
-     * Baseline snapshot copied once before the first task runs. Undo rebuilds from it, and steps
-     * folded out of a full deque or appended with no current step are applied to it permanently.
-     * Every path that reads it needs a pending runnable or a stored step, and both exist only
-     * after processTasks has set it.
+     * Baseline snapshot copied once, before the first task runs or before the first redo of a
+     * history handed in through the config. Undo, and the redo that reaches the newest step,
+     * rebuild from it; steps folded out of a full deque or appended with no current step are
+     * applied to it permanently. Every other path that reads it needs a pending runnable or an
+     * applied step, and both exist only after processTasks or redo has set it.
      */
     private lateinit var originalMetaData: IEditDataCopy
 
@@ -264,19 +266,22 @@
                 return@collectChangeNotify
             }
             val redoStart = DatetimeUtil.nowEpochMilliseconds()
-            // Redo builds forward from the current live data rather than from the baseline,
-            // applying just the next step.
-            val temporaryMetaData = editMetaData.copy()
+            // A history handed in through the config can be redone before any task has run; no step
+            // is applied yet then, so the live data is the baseline.
+            initRedoUndoEditDependencyIfNeed()
             redoUndoValidIndex++
-            redoUndoDeque.value[redoUndoValidIndex].runnableList.forEach {
-                it.editMetaData = temporaryMetaData
-                it.run()
-            }
-            // Reaching the newest step also re-applies every pending runnable of every queue,
-            // whose effect the baseline-only rebuild in undo had left out.
-            if (!canRedo()) {
+            val temporaryMetaData: IEditMetaData
+            if (canRedo()) {
+                // Newer steps remain: build forward from the live data, applying just this step.
+                temporaryMetaData = editMetaData.copy()
+                replayStep(redoUndoValidIndex, temporaryMetaData)
+            } else {
+                // Reaching the newest step also re-applies every pending runnable of every queue.
+                // Those started after an undo are already in the live data, so start from the
+                // baseline to run each of them once, after all the steps.
+                temporaryMetaData = rebuildFromBaseline(redoUndoValidIndex)
                 val redoUnStashedCount = redoUnstashedRunnables(temporaryMetaData)
-                LogUtil.d(tag, "redo cost ${(DatetimeUtil.nowEpochMilliseconds() - redoStart)} to execute (1 + $redoUnStashedCount) steps")
+                LogUtil.d(tag, "redo cost ${(DatetimeUtil.nowEpochMilliseconds() - redoStart)} to execute (${redoUndoValidIndex + 1} + $redoUnStashedCount) steps")
             }
             val redoUndoInfo = getRedoUndoInfo(redoUndoValidIndex)
             updateProjectEdit(temporaryMetaData)
@@ -328,17 +333,9 @@
                 LogUtil.w(tag, "no more to undo, ${getRedoUndoStackInfo()}")
                 return@collectChangeNotify
             }
-            // Rebuild from the baseline by replaying every step before the current one
-            val temporaryMetaData = originalMetaData.copy()
-            // Steps 0 through index - 1 are replayed. With index 2, steps 0 and 1 run; with index
-            // 0, the range is empty and the result is a plain copy of the baseline.
-            val undoStartIndex = redoUndoValidIndex - 1
-            for (i in 0..undoStartIndex) {
-                redoUndoDeque.value[i].runnableList.forEach {
-                    it.editMetaData = temporaryMetaData
-                    it.run()
-                }
-            }
+            // Rebuild from the baseline by replaying every step before the current one. With index
+            // 2, steps 0 and 1 run; with index 0, the result is a plain copy of the baseline.
+            val temporaryMetaData = rebuildFromBaseline(redoUndoValidIndex - 1)
             // Captured before the decrement so the result and listener describe the step being
             // undone.
             val redoUndoInfo = getRedoUndoInfo(redoUndoValidIndex)
@@ -372,6 +369,10 @@
         return result
     }
 
+    /**
+     * Runs every pending runnable on the given data and returns how many ran. The data must not
+     * contain their effect yet, otherwise they are applied twice.
+     */
     private fun redoUnstashedRunnables(editMetaDataTemporary: IEditMetaData): Int {
         val unstashedRunnables: ArrayList<RedoUndoRunnable> = ArrayList()
         // Gathers pending runnables across all queues and orders them with the runnables' own
@@ -405,6 +406,28 @@
             return redoUndoDeque.value[index]
         }
         return null
+    }
+
+    /**
+     * Returns a copy of the baseline with steps 0 through lastStepIndex replayed onto it; -1
+     * replays none. Pending runnables are not included.
+     */
+    private fun rebuildFromBaseline(lastStepIndex: Int): IEditMetaData {
+        val rebuiltMetaData = originalMetaData.copy()
+        for (i in 0..lastStepIndex) {
+            replayStep(i, rebuiltMetaData)
+        }
+        return rebuiltMetaData
+    }
+
+    /**
+     * Runs all runnables of the step at the given index on the given data.
+     */
+    private fun replayStep(index: Int, targetMetaData: IEditMetaData) {
+        redoUndoDeque.value[index].runnableList.forEach {
+            it.editMetaData = targetMetaData
+            it.run()
+        }
     }
 
     private fun updateProjectEdit(projectEditTemporary: IEditMetaData) {
